The list-screen binding comes back from the single-argument inflate with a root view that probably has no layout params at all, because it is built in code and never attached to a parent. When the nested carousel rows are inflated this way for a RecyclerView, the parent falls back to its own defaults, which can leave the row only as wide as its content instead of spanning the list. The root should be full width and wrap its height whenever nothing else has set its params, and any params that are already set should be kept.

Today inflate takes a LayoutInflater, reads its context and hands that straight to ListScreenViews.create, returning whatever binding comes back. Nothing in this class looks at the root view afterwards. The constructor passes _root only to the superclass and keeps no reference of its own, so the class has no way to inspect or adjust the root.

This matters because of how the binding gets used. The manufacturer items adapter builds a NestedRecyclerViewHolder from ListScreenBinding.inflate(LayoutInflater.from(parent.context)) for three view types, so the parent ViewGroup never reaches this class. An XML-inflated binding would get layout params from the parent at inflation time. This one is built in code and probably never gets them. When a view with null layout params becomes a RecyclerView item, the RecyclerView asks its layout manager for defaults, and for a LinearLayoutManager those are probably wrap-content in both directions. A carousel row that should span the screen then shrinks to the width of its content. That is a real defect in how the binding leaves the inflater, not a matter of style.

The fix has to live in inflate, because that is the one entry point callers use, and it must not change the signature. The adapter's call has to keep compiling and keep receiving a ListScreenBinding. The nearest alternative the code suggests is a three-argument inflate that takes the parent. That would need the adapter to change, and as long as the single-argument form stays, it would still hand out roots without params. So I make the existing inflate hand back a root that always has sensible params.

To reach the root I keep it myself. I add a private final View field, screenRoot, set from _root in the constructor. I am not relying on anything the superclass may expose for this. The field is private, so no caller sees a new name. The constructor comment currently says every argument goes into the field of the same name. That stops being true for _root, so I change the comment to say _root is kept in screenRoot as well as being passed to super. The argument order the Impl class forwards stays exactly the same.

Which params to give? I use plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height rather than RecyclerView.LayoutParams. The same binding could end up in some other parent. When a view joins a ViewGroup, the group converts foreign params through generateLayoutParams, which keeps the width and height. A RecyclerView does the same conversion through its layout manager when checkLayoutParams rejects them. So the generic class works for the RecyclerView case and for any other container.

The important edge case is a root that already has params. ListScreenViews.create may set params itself, now or later. Overwriting them would be a new bug, so the helper only acts when getLayoutParams() returns null and otherwise leaves the root alone. It is a private instance method, ensureRootLayoutParams, called from inflate after create returns. Code that builds the binding by calling the constructor directly, outside inflate, gets no change at all. That is deliberate, since such code can set its own params.

Two examples. First, create returns a root with no params, and the binding is used as a row in a vertical LinearLayoutManager list. Today the row probably ends up with width WRAP_CONTENT (-2) and height WRAP_CONTENT (-2), so it is only as wide as its content. After the change the root carries width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) before the RecyclerView sees it, and the row spans the list. Second, create sets params with a fixed height of 300 pixels. Today and after the change those params stay exactly as they are, because the helper returns early.

Nothing else in the class changes. The fields, the getters the carousels use (getTitleTv, getItemsRV, getItemList, getBtnSeeAll and the rest) and the spaceTop/topSpace pairing stay as they are. NO_FLAGS and the super call are also untouched. The header comment says inflate builds the binding through ListScreenViews.create rather than from a layout resource. I extend it to say that inflate also gives the root full-width, wrap-content params when it has none. The delivery carousel, which only reads the binding and writes priceText, sees no difference.

A test should inflate through ListScreenBinding.inflate with a real context, for example under Robolectric. It should assert that the root's layout params are non-null, with width MATCH_PARENT and height WRAP_CONTENT. A second case should give the root params before the helper runs, or stub create to return a root with params, and assert that the same params object is still in place afterwards. A third check, through the adapter, could confirm that a carousel row is measured at the RecyclerView's full width.

One thing still has to be checked: whether ListScreenViews.create ever sets params on the root. If it does, the null check keeps its choice. If it does not, which seems likely for code-built views, this change closes the gap without touching any caller.

@@ -2,12 +2,15 @@
  * Holds ten views of a list screen, including TextViews, layouts, two Space views and a
  * RecyclerView, all final and set once by the constructor. Getters give them the names callers
  * use; tagRecyclerView is returned by both getItemsRV and getItemList. inflate creates the binding
- * through ListScreenViews.create with the inflater's context, not from a layout resource.
+ * through ListScreenViews.create with the inflater's context, not from a layout resource, and
+ * gives the root full-width, wrap-content layout params when it comes back without any, since no
+ * parent is involved that could supply them.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -41,6 +44,12 @@
 
   public final TextView subtitleMain;
 
+  /**
+   * The root passed to the constructor, kept here so inflate can give it layout params when it
+   * has none.
+   */
+  private final View screenRoot;
+
   static {
     NO_FLAGS = 0;
   }
@@ -49,9 +58,11 @@
       ConstraintLayout clMain, LinearLayout flButton, FrameLayout flMain, Space spaceTop,
       Space topSpace, RecyclerView tagRecyclerView, LinearLayout llBottom, TextView priceText,
       TextView subtitleMain) {
-    // Stores each argument in the field of the same name; ListScreenBindingImpl forwards its
-    // parameters in exactly this order.
+    // Stores each view argument in the field of the same name and keeps _root in screenRoot as
+    // well as passing it to super; ListScreenBindingImpl forwards its parameters in exactly this
+    // order.
     super(0, _root, _bindingComponent);
+    this.screenRoot = _root;
     this.buttonMain = buttonMain;
     this.clMain = clMain;
     this.flButton = flButton;
@@ -65,7 +76,22 @@
   }
 
   public static ListScreenBinding inflate(LayoutInflater inflater) {
-    return ListScreenViews.create(inflater.getContext());
+    ListScreenBinding binding = ListScreenViews.create(inflater.getContext());
+    binding.ensureRootLayoutParams();
+    return binding;
+  }
+
+  /**
+   * Gives the root full-width, wrap-content layout params when it has none. Without them a
+   * parent such as a RecyclerView falls back to its own defaults, which can leave a carousel row
+   * only as wide as its content. Params that are already set are left untouched.
+   */
+  private void ensureRootLayoutParams() {
+    if (screenRoot.getLayoutParams() != null) {
+      return;
+    }
+    screenRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   /** The names the carousels use for these views. */
